When a YoutubeViewWrap is detached from its window while a video is playing, it throws away its web view. If the same wrap is attached again, it stays a black box. Nothing remembers which show was running or at what index, and a later onResume has nothing to resume. A mute set before the web view exists, or before it is rebuilt, is lost as well.

The wrap should bring a show that was still running back by itself on reattach: same video or playlist, same index, same captions and mute state. A show that was explicitly cleaned up or that finished should stay gone.

Today the wrap keeps only what setYoutubeId stores: videoId, playlistMode and ccEnabled. startShow pushes those into a YoutubeWebView, creating one if needed, and calls startPlay with the index. The index itself is never stored; it goes straight into startPlay and is forgotten. onDetachedFromWindow does the same teardown as cleanState: it removes all children, clears the web view's callback and nulls the field. There is no onAttachedToWindow override, so a reattached wrap shows its black background and nothing else until some caller happens to call startShow again.

That teardown on detach is sensible, because a detached web view should not keep playing audio or hold the page. The gap is that teardown and "the caller is done with this show" are treated as the same thing. cleanState is the explicit "done" signal; the ZoneYoutubeData and list zones call it when they let go of a wrap. A bare detach is only the framework moving the view around, and the wrap has no memory to recover from it.

Mute has the same shape of problem. systemVolumeMute only forwards to an existing web view. If it is called while webView is null, either before the first startShow or after a detach, the call is dropped. A newly created web view then plays with sound even though the host asked for silence.

So the wrap needs to remember the show that is actually running, separately from the values setYoutubeId stores for the next start. The field comment already says changing videoId, playlistMode or ccEnabled does not affect a running show, so a rebuild must not pick up a later setYoutubeId either. startShow will therefore snapshot index, id, mode and captions flag into their own fields and set a showActive flag. The actual build-and-play work moves into a private play() that reads only the snapshot. startShow becomes "record, then play", and the rebuild path calls play() directly.

The detach/cleanup duplication gets a single private releaseWebView. cleanState clears showActive and then releases. onDetachedFromWindow only releases, keeping the snapshot. A new onAttachedToWindow calls play() when a show is active, the host is not stopped, and there is no web view. The webView == null check matters: a caller that builds the wrap, calls startShow and only then adds it to a layout already has a web view when attach fires, and must not get a second start.

Lifecycle needs a little state too. onStop hides the web view, and the host clearly does not want playback then. A wrap that is detached and reattached while stopped should not start playing in the background. onStop therefore sets a stopped flag, and onResume and startShow clear it. Attach skips the rebuild while stopped. onResume, finding no web view but an active show and the view attached, performs the rebuild that attach skipped. I use isAttachedToWindow for that check; the four-argument FrameLayout constructor already ties the class to a platform level where it exists. I deliberately let only onStop block the rebuild, not onPause. onStop is the call that already changes what the wrap shows, and the pause-to-stop window is short.

A show that ended on its own should not come back either. The forwarding callback's stop() is the only signal the wrap gets that the player finished. It now clears showActive before forwarding. The callback field is still read at event time, so setCallback before or after startShow keeps working. Because play() installs the same forwarder on every web view it creates, a rebuilt view reports to whatever callback is current.

For mute, systemVolumeMute stores the value before forwarding. play() remembers whether it just created the web view. Only for a fresh view, and only when muted is true, does it call systemVolumeMute(true) after startPlay. Restricting it to fresh views keeps the reuse path exactly as it is today: a reused view already has whatever mute it was given. Calling with true only means callers that never mute see no new calls at all. I apply it after startPlay because YoutubeWebView probably drives the player through the page. Whether it keeps the flag until the player is ready still has to be checked in that class; if not, it should hold the flag there, not here.

Take setYoutubeId(true, "abc", true), then startShow(2), then a detach and a reattach. Under the present code, detach leaves webView null and nothing is stored about index 2. Attach does nothing, onResume does nothing, and the frame stays black. Under the new code, detach still drops the web view, but shownIndex is 2, shownVideoId is "abc", shownPlaylistMode is true and shownCcEnabled is true. Attach then creates a new web view, pushes true, "abc", true and calls startPlay(2). If setYoutubeId(false, "xyz") came in between, the rebuild still uses "abc", matching the field comment. The next startShow picks up "xyz".

Second example: systemVolumeMute(true) and then startShow(0) on a fresh wrap. Today the mute call hits a null web view and is lost, so playback starts with sound. With the change, muted is true, play() sees it created the view, and after startPlay(0) it calls systemVolumeMute(true) on it.

Sequences that must not change: cleanState followed by attach does nothing, because showActive is false. The very first attach of a wrap that has never shown anything does nothing. After the player reports stop, a detach and reattach does not replay the finished video. onStop still hides the view, and the next startShow still makes it visible. The ZoneYoutubeData pattern of setCallback(null) plus cleanState leaves no callback and no pending rebuild. startShow's removeAllViews comment stays with the code it explains, now in play().

Comments have to follow. The header gains a sentence about the rebuild and what ends it. The startShow comment says the values are also kept for a rebuild. cleanState says it forgets the running show. onDetachedFromWindow no longer claims to run exactly the same cleanup as cleanState, since it now keeps the show.

A test, probably Robolectric since this needs a window, should pin down several things. A startShow, detach, attach sequence ends with one child web view that received the stored id and index. cleanState before attach leaves no children. onStop before the detach means attach adds nothing but onResume does. A forwarded stop() clears the rebuild. systemVolumeMute(true) before the first startShow reaches the new view, while a reused view gets no extra mute call.

@@ -3,6 +3,9 @@
  * mute and player events to it. setYoutubeId stores the id, playlist mode and captions flag.
  * startShow creates the web view on first use, pushes those values and starts playback at the
  * given index. cleanState or detaching drops the web view, so the next startShow builds a new one.
+ * A show still running at a detach is rebuilt at the same index, with the same id, mode, captions
+ * flag and mute state, once the view is attached again, unless cleanState was called or the player
+ * reported stop in between; while the host is stopped, the rebuild waits for onResume.
  */
 package com.raltania.fmplayer_tablet.widget;
 
@@ -23,6 +26,26 @@
     private boolean playlistMode;
     private boolean ccEnabled;
 
+    /**
+     * The show that is running, as recorded by the last startShow. A rebuild after a detach uses
+     * these, not the values set by a later setYoutubeId.
+     */
+    private boolean showActive;
+    private int shownIndex;
+    private String shownVideoId;
+    private boolean shownPlaylistMode;
+    private boolean shownCcEnabled;
+
+    /**
+     * Last value passed to systemVolumeMute; a web view created while it is true starts muted.
+     */
+    private boolean muted;
+
+    /**
+     * Set by onStop and cleared by onResume or startShow; while set, attaching does not rebuild.
+     */
+    private boolean stopped;
+
     YoutubeWebView webView;
 
     public YoutubeViewWrap(Context context) {
@@ -66,17 +89,34 @@
     /**
      * Reuses one web view across shows. Its callback forwards to whatever callback is set at the
      * time of each event, so a later setCallback still takes effect. The current id, mode and
-     * captions flag are pushed to the view on every start.
+     * captions flag are pushed to the view on every start and kept, with the index, so the show
+     * can be rebuilt after a detach.
      */
     public void startShow(int playIndex) {
+        shownIndex = playIndex;
+        shownVideoId = videoId;
+        shownPlaylistMode = playlistMode;
+        shownCcEnabled = ccEnabled;
+        showActive = true;
+        stopped = false;
+        play();
+    }
+
+    /**
+     * Plays the recorded show, creating a web view if the wrap has none.
+     */
+    private void play() {
         // Clears the frame before the web view is added again; addView fails on a view that
         // already has a parent.
         removeAllViews();
-        if (webView == null) {
+        boolean created = webView == null;
+        if (created) {
             webView = new YoutubeWebView(getContext());
             webView.setCallback(new YoutubeWebView.YoutubeCallback() {
                 @Override
                 public void stop() {
+                    // A finished show is not rebuilt after a detach.
+                    showActive = false;
                     if (callback != null) callback.stop();
                 }
 
@@ -86,14 +126,18 @@
                 }
             });
         }
-        webView.setYoutubeId(playlistMode, videoId, ccEnabled);
+        webView.setYoutubeId(shownPlaylistMode, shownVideoId, shownCcEnabled);
         webView.setVisibility(VISIBLE);
         addView(webView);
-        webView.startPlay(playIndex);
+        webView.startPlay(shownIndex);
+        if (created && muted) {
+            webView.systemVolumeMute(true);
+        }
     }
 
     @Override
     public void systemVolumeMute(boolean muted) {
+        this.muted = muted;
         if (webView != null) {
             webView.systemVolumeMute(muted);
         }
@@ -115,12 +159,17 @@
     }
 
     public void onResume() {
+        stopped = false;
         if (webView != null) {
             webView.onResume();
+        } else if (showActive && isAttachedToWindow()) {
+            // Attached while stopped, so the show was not rebuilt then.
+            play();
         }
     }
 
     public void onStop() {
+        stopped = true;
         if (webView != null) {
             webView.onStop();
             // Hidden after stopping; the next startShow makes it visible again.
@@ -135,22 +184,36 @@
     }
 
     /**
-     * Detaches the callback and drops the web view, so the next startShow creates a new one.
+     * Detaches the callback and drops the web view, so the next startShow creates a new one. Also
+     * forgets the running show, so attaching the view again does not rebuild it.
      */
     public void cleanState()  {
-        removeAllViews();
-        if (webView != null) {
-            webView.setCallback(null);
-            webView = null;
-        }
-    }
-
-    /**
-     * Runs the same cleanup as cleanState after the framework's own detach.
+        showActive = false;
+        releaseWebView();
+    }
+
+    /**
+     * Drops the web view after the framework's own detach, like cleanState, but keeps the running
+     * show so that onAttachedToWindow can rebuild it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseWebView();
+    }
+
+    /**
+     * Rebuilds a show that was running when the view was detached; while stopped, onResume does it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showActive && !stopped && webView == null) {
+            play();
+        }
+    }
+
+    private void releaseWebView() {
         removeAllViews();
         if (webView != null) {
             webView.setCallback(null);
